When stored entries reach the not-belong-user list with the same record header in separate runs, the list shows that header again for each run. Headers A, A, B, A give two A sections, so one day's readings are split and easy to misread as different groups.

Let whoever creates the presenter ask for each record header to appear only once, with all its entries beneath it. Sections should follow the order in which their headers first occur, and entries should keep their incoming order. This must be off by default, so the present list stays as it is.

The presenter's `composeDeviantData` walks the entries once and keeps the previous record header in `lastParentHeader`. It adds a header item when the list is still empty or when `item.recordHeader` differs from that value, and then it adds a content item. The comment above the loop admits the consequence: grouping is only correct if the input is already ordered by header. If a header comes back after a different one, the loop has no memory of the earlier section and opens a second one.

Take four entries with headers A, A, B, A and call them a1, a2, b1, a3. The present loop produces header A, a1, a2, header B, b1, header A, a3, which is seven items with three headers. With merging switched on, I want header A, a1, a2, a3, header B, b1, which is six items with two headers. With merging off, the seven-item result has to come out exactly as it does today.

I make this a choice at construction time, a Boolean named `mergeRepeatedHeaders` that defaults to false. Merging moves entries: a3 ends up before b1 even though it arrived after it. A screen that presents entries strictly in query order may not want that, so changing the behaviour for everyone would be wrong. The activity constructs `NotBelongUserPresenter` and calls `getLocalNotBelongUserRecord()` on it. A defaulted parameter in last position leaves that construction valid, and the activity keeps its present list until it passes true.

Sorting the entries by `recordHeader` would also bring equal headers together, but it would impose an order on the sections themselves. The header is a string whose format these lines do not establish, so its string order may not be the order the user expects. Grouping by first occurrence needs no such assumption. `groupBy` in the Kotlin standard library returns a map that iterates keys in the order they were first met, and each group keeps its elements in input order, which is exactly the wanted result.

I could flatten those groups and leave the existing loop alone, since equal headers would then be adjacent. That works, but the loop would have to rediscover boundaries that the grouping has just established. I prefer to make the section an explicit value: one helper splits the entries into consecutive runs, the other merges them by header, and `composeDeviantData` only turns sections into items. The default and merged modes then share the same header and row building, and `lastParentHeader` is no longer needed.

The consecutive helper has to keep the old rule precisely. It opens a section when there is none yet or when the header differs from that of the last entry in the last section, which is the previous entry. The first check matters for an entry whose header is an empty string: today it still gets a header item because the item list is empty, and it still does with the section check. Every section therefore holds at least one entry, so taking its first element is safe. An empty input gives no sections and no items in either mode.

The header date takes a time zone as well as a header string. Today it comes from the entry that opens the run, so a later entry in the same run with another `recordTimezone` has no influence. I keep that rule for merged sections, where the first entry with the header supplies the zone. Merging makes it more likely that one section mixes zones, so the parameter's comment should say it. `checkConfigIs24Hour()` still runs before any row is built, as the row formatting depends on it.

A test should pin down both modes with the A, A, B, A input, checking the complete item order and not just the number of headers. It should also cover input that is already ordered by header, where both modes must agree, and a merged section whose entries carry different time zones. The comment at the top of the file describes headers only in terms of the preceding entry, so it needs to describe both ways of forming sections.

@@ -1,7 +1,9 @@
 /*
  * Queries stored entries through entriesAlgorithm and either tells the view there are none or
- * turns them into a flat list for the adapter. A header item is added whenever an entry's record
- * header differs from the one before it, and one content item follows for each entry. The 24-hour
+ * turns them into a flat list for the adapter. Entries are split into sections, and each section
+ * gives one header item followed by one content item per entry. By default a new section starts
+ * whenever an entry's record header differs from the one before it; with mergeRepeatedHeaders, all
+ * entries that have the same record header share a single section. The 24-hour
  * setting is read once into timeSystem24 before any row is built, because formatDeviantTime reads
  * it for every row. String lookups come from the delegated IResourceService.
  */
@@ -19,7 +21,10 @@
 class NotBelongUserPresenter(
     private val view: NotBelongUserContract.View,
     private val entriesAlgorithm: EntriesAlgorithm,
-    resourceService: IResourceService
+    resourceService: IResourceService,
+    // When true, each record header is shown once, with all its entries below it. The first entry
+    // with that header supplies the time zone of the header date.
+    private val mergeRepeatedHeaders: Boolean = false
 ) : NotBelongUserContract.Presenter, IResourceService by resourceService {
 
     private val TAG = "NotBelongUserPresenter"
@@ -38,20 +43,39 @@
 
     private fun composeDeviantData(entriesHistoryItemsList: List<EntriesHistoryItem>) {
         val deviantItems = mutableListOf<DeviantDataItem>()
-        // Headers are compared only with the previous entry, so grouping relies on the input being
-        // ordered by header. For example, headers A, A, B, A give a header A, two rows, a header
-        // B, one row, then a second header A and its row.
-        var lastParentHeader = ""
         checkConfigIs24Hour()
-        entriesHistoryItemsList.forEach { item ->
-            if (deviantItems.size == 0 || item.recordHeader != lastParentHeader) {
-                deviantItems.add(deviantHeader(item.recordHeader, item.recordTimezone))
-                lastParentHeader = item.recordHeader
+        val sections = if (mergeRepeatedHeaders) mergedSections(entriesHistoryItemsList) else consecutiveSections(entriesHistoryItemsList)
+        sections.forEach { section ->
+            val firstItem = section.first()
+            deviantItems.add(deviantHeader(firstItem.recordHeader, firstItem.recordTimezone))
+            section.forEach { item ->
+                deviantItems.add(deviantItem(item.recordValueString, item.recordUnit, item.recordTime, item.recordTextColor, item.recordPeriodName))
             }
-            deviantItems.add(deviantItem(item.recordValueString, item.recordUnit, item.recordTime, item.recordTextColor, item.recordPeriodName))
         }
         view.onGetLocalNotBelongUserRecord(deviantItems)
     }
+
+    /**
+     * Headers are compared only with the previous entry. For example, headers A, A, B, A give a
+     * section A with two entries, a section B with one, then a second section A with one.
+     */
+    private fun consecutiveSections(items: List<EntriesHistoryItem>): List<List<EntriesHistoryItem>> {
+        val sections = mutableListOf<MutableList<EntriesHistoryItem>>()
+        items.forEach { item ->
+            if (sections.isEmpty() || item.recordHeader != sections.last().last().recordHeader) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(item)
+        }
+        return sections
+    }
+
+    /**
+     * Sections follow the first occurrence of their header, and entries keep their input order.
+     * For example, headers A, A, B, A give a section A with three entries, then B with one.
+     */
+    private fun mergedSections(items: List<EntriesHistoryItem>): List<List<EntriesHistoryItem>> =
+        items.groupBy { it.recordHeader }.values.toList()
 
     private fun deviantHeader(date: String, timeZone: String): DeviantDataItem = DeviantDataItem.DeviantHeaderData(formatDeviantHeaderDate(date, timeZone))
 
